Fields that are null, and map entries whose value is null, vanish whenever an object is turned into JSON or into a map. The receiver cannot tell "this value was cleared" from "this value was never sent", and a map turned back into an object silently keeps the target's own default where the map said null.

Callers should be able to ask, per call, for nulls to be kept when writing JSON, when converting an object to a map and when building an object from a map. Existing calls must behave exactly as they do today.

The shared `gson` is built with two registered adapters and nothing else, so it follows Gson's default of leaving nulls out of object output. The comment in `toMap` says as much: null fields are dropped because the builder never enables `serializeNulls`. That is a reasonable default, but today it is also the only behaviour on offer, and no argument to `toJson`, `toMap` or `fromMap` lets a caller choose otherwise.

The loss happens in the writing half. `toMap` writes the object to a string and parses that string back, so whatever the writer skips is already gone by the time the map is built. `fromMap` has the same shape in the other direction: `toJson(map)` first, then `fromJson` with the target class. Nothing on the parsing side can bring back a key that never reached the string.

Take an object with `name` set to "a" and `phone` set to null. Under the present lines `toJson` gives {"name":"a"}, and `toMap` gives a map with the single key `name`. A consumer that merges this map into older state leaves the old phone number in place. With nulls requested, the string becomes {"name":"a","phone":null}, and the map should have two keys, with `phone` present and mapped to null.

The reverse case is less obvious but just as real. Suppose a target class has a no-argument constructor and initialises its String field `city` to "none", and the map holds `city` with a null value. At present the map probably goes through the same null-dropping instance, so the intermediate string is {} and the new object still says "none". With nulls kept the string is {"city":null}, Gson assigns null to the field, and the object agrees with the map it came from.

I want this as a choice per call, not a new default. Turning on null output in the one existing instance would be a one-word change, but it would alter every string these helpers produce from an object with null fields or null map entries. Among the callers I know of, one stores the JSON of maps and lists in preferences and another turns configuration objects into maps; extra null keys could surprise both. So the present signatures keep their present results, and the choice arrives as overloads with a trailing boolean.

A Gson instance is fixed once it is created, so the choice needs a second instance beside the first. The two must not drift apart: if somebody later registers another adapter on only one of them, the flag would start changing more than nulls. I therefore put the two registrations into a private `newGsonBuilder`, and derive both instances from it, with `serializeNulls()` as the single difference. The method reads no static field, so calling it from the static initialisers above it is safe.

Post-processing the map would be the other route: walk the object's fields by reflection and put back the keys that went missing. That would have to repeat Gson's own rules for names, exclusions and nesting, and would get `@SerializedName` wrong sooner or later. Letting Gson write the nulls keeps all those rules in one place and covers nested objects by the same means.

For `toJson` one generic overload is enough. Inside it the argument is handed to Gson as a plain object and Gson works from its runtime class, so maps and lists can go through the same method. Since the new method takes two arguments, it does not compete with any one-argument `toJson` call, and existing calls resolve as before. `toMap` and `fromMap` then each get a thin overload that passes the flag to the writing step.

The parsing step stays on the existing `fromJson`. The `serializeNulls` setting governs output only, so reading with the ordinary instance does not discard an explicit null by itself. What does matter for `toMap` is how `ObjectTypeAdapter` treats a null token, because it is the adapter registered for the map type. It probably returns null and stores the key, but that still has to be checked. Its write side deserves the same look for fields declared as `Map<String, Object>`.

The existing methods open with a `PatchProxy` check tied to an identifier string of their own. I have no sound way to make up such an identifier for a new method, and reusing one would route a call with different arguments to the wrong handler. So the overloads carry no check, and the class comment, which currently claims the check for every method, has to say where it applies. Passing false therefore selects the same Gson instance as the short form but does not consult the short form's redirect.

Some edges come out unchanged. A null object still writes as "null" under either instance, so the new `toMap` and `fromMap` give null for null input just as the short forms do. A null aimed at a primitive field, such as an int, is skipped by Gson on reading, so the field keeps its initial value even with the flag set. I note that in the `fromMap` documentation, because it is a place where keeping nulls has no visible effect.

The comments need care too. The line in `toMap` about the builder never enabling `serializeNulls` stops being true once a second instance does enable it, so it should name the default `gson` instead. The class comment speaks of one shared instance and needs the same correction. The plain `toJson` documentation should also say that null fields are omitted and point to the alternative, since that is where a reader will look first.

A test should pin both sides of the flag. For the `name` and `phone` object, the short `toJson` and the flag set to false must both give {"name":"a"}, while true gives {"name":"a","phone":null}; `toMap` with true must report `containsKey("phone")` with a null value. For `city`, the short `fromMap` must leave "none" and the flagged one must give null. I would add one object with a nested map holding a null, to settle the question about the adapter, and a null argument for each overload.

@@ -11,9 +11,13 @@
 import java.util.Map;
 
 /**
- * Static helpers around one shared Gson instance. In every method, when quickRedirect is set and
- * PatchProxy.isSupport accepts the call, the result comes from PatchProxy.accessDispatch and the
- * body below is skipped.
+ * Static helpers around two Gson instances that differ only in how they write nulls. Null fields
+ * and null map entries are left out of the JSON by default; the overloads that take a
+ * serializeNulls flag write them as explicit nulls when it is true.
+ *
+ * In every public method without that flag, when quickRedirect is set and PatchProxy.isSupport
+ * accepts the call, the result comes from PatchProxy.accessDispatch and the body below is skipped.
+ * The overloads with the flag have no such check of their own.
  */
 public final class JsonUtils {
     public static ChangeQuickRedirect quickRedirect;
@@ -21,10 +25,24 @@
     /**
      * Gson 实例
      */
-    private static Gson gson = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new ObjectTypeAdapter())
-            .registerTypeAdapter(new TypeToken<List<Object>>() {}.getType(), new ObjectTypeAdapter())
-            .create();
+    private static Gson gson = newGsonBuilder().create();
+
+    /**
+     * 保留 null 值的 Gson 实例
+     */
+    private static Gson nullKeepingGson = newGsonBuilder().serializeNulls().create();
+
+    /**
+     * 两个 Gson 实例共用的配置
+     *
+     * @return 返回已注册类型适配器的 GsonBuilder
+     */
+    private static GsonBuilder newGsonBuilder() {
+        // Register adapters here only, so that both instances keep handling types alike.
+        return new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new ObjectTypeAdapter())
+                .registerTypeAdapter(new TypeToken<List<Object>>() {}.getType(), new ObjectTypeAdapter());
+    }
 
     /** Gson 类型转换 */
     public static final TypeToken<Map<String, Object>> mapTypeToken =
@@ -67,7 +85,8 @@
     }
 
     /**
-     * 将给定类型的实体对象转换为 JSON 字符串
+     * 将给定类型的实体对象转换为 JSON 字符串，值为 null 的字段会被省略
+     * （如需保留，请使用 {@link #toJson(Object, boolean)}）
      *
      * @param object 实体对象
      * @param <T> 实体对象类型
@@ -79,6 +98,18 @@
         }
         return gson.toJson(object);
     }
+
+    /**
+     * 将给定类型的实体对象（包括 Map 和 List）转换为 JSON 字符串，可选择是否保留 null 值
+     *
+     * @param object 实体对象
+     * @param serializeNulls 为 true 时将 null 字段写为 null，为 false 时省略
+     * @param <T> 实体对象类型
+     * @return 返回 JSON 字符串
+     */
+    public static <T> String toJson(T object, boolean serializeNulls) {
+        return (serializeNulls ? nullKeepingGson : gson).toJson(object);
+    }
     /**
      * 将给定类型的实体对象转换为 Map 对象
      *
@@ -91,9 +122,22 @@
             return (Map<String, Object>)PatchProxy.accessDispatch(new Object[]{object}, null, quickRedirect, true, "370910454c934467c0100d7ecce1d18e");
         }
         // Round trip through a JSON string, so the map holds only what Gson writes out. Null
-        // fields are dropped because the builder never enables serializeNulls. A null object
-        // becomes "null" and then null.
+        // fields are dropped because the default gson does not enable serializeNulls. A null
+        // object becomes "null" and then null.
         return fromJson(toJson(object), mapTypeToken);
+    }
+
+    /**
+     * 将给定类型的实体对象转换为 Map 对象，可选择是否保留值为 null 的字段
+     *
+     * @param object 实体对象
+     * @param serializeNulls 为 true 时 null 字段以 null 值保留在 Map 中，为 false 时省略
+     * @param <T> 实体对象类型
+     * @return 返回 Map 对象
+     */
+    public static <T> Map<String, Object> toMap(T object, boolean serializeNulls) {
+        // Only the writing step can lose nulls, so the flag is not needed for parsing.
+        return fromJson(toJson(object, serializeNulls), mapTypeToken);
     }
     public static String toJson(Map map) {
         if (PatchProxy.isSupport(new Object[]{map}, null, quickRedirect, true, "2af1249deecb4f2bda7560ac5379451a", 4611686018427387904L)) {
@@ -140,4 +184,18 @@
         return fromJson(toJson(map), tClass);
     }
 
+    /**
+     * 将 Map 格式转为给定类型的对象，可选择是否保留 Map 中的 null 值
+     *
+     * @param map Map 对象
+     * @param tClass 转换类型
+     * @param serializeNulls 为 true 时 Map 中的 null 会覆盖字段的默认值（基本类型字段除外），
+     *                       为 false 时字段保持默认值
+     * @param <T> 返回类型
+     * @return 返回给定类型的对象
+     */
+    public static <T> T fromMap(Map map, Class<T> tClass, boolean serializeNulls) {
+        return fromJson(toJson(map, serializeNulls), tClass);
+    }
+
 }
